When a check finds that a house already exists, and when a house has just been published, the view receives the same set of house details. Today that set is spelled out in full twice in the presenter, key by key, including the picture and its size. Anyone who adds or corrects a detail has to remember both copies, and a missed one gives the order screen different data depending on how it was reached. Define the details of a house once for both outcomes. What the view receives must stay exactly as it is, including for temporary orders.

The presenter has two moments at which it hands a house to the view. One is in handleCheckResult, when the check says the house is a repeat. The other is in showResult, when the caller passes true for showBundler. Both end in showRepeatOrder with true and a built bundle, so from the view's side they are the same kind of message.

Each of the two places writes out the whole content of that bundle by hand. There are thirteen unconditional keys, from order_address to order_metro_numbers, then order_pic, width and height when the house has main picture info. I compare the two lists key by key and getter by getter, and they agree. Only the spacing after the commas and the name of the model variable differ.

So nothing is wrong with the output today. The weakness is that the agreement is kept up by hand. The keys are plain string literals, and some do not follow their getters: order_palor is filled from getOrder_parlor_num, and order_plate from getOrder_plate_name. If somebody adds a key or changes a getter in one list only, the compiler says nothing, and the view gets one shape for a repeated house and another for a published one.

The repeat branch also carries a small static method, showBundle, whose only job is to call showRepeatOrder with true on the built bundle. With showBundler set to true, the last line of showResult does precisely that. The repeat branch is therefore a full parallel of the true path in showResult, apart from the progress indicator, which it hides before it starts on the bundle.

That suggests the way out. The repeat branch keeps its hideProgress call and then calls showResult with true and the check result. showResult becomes the single place that sends a result to the view, and showBundle has no remaining purpose, so it goes. I prefer this to having both places call a shared list and send separately, because then the flag and the send would still be written twice.

The list itself moves out of showResult into a private static method, putHouseDetails, which fills a bundle it is given. I could leave the keys inline in showResult, since only that method would need them. But the method then mixes choosing a shape with describing a house, and a long run of puts hides the short branch for houseOrderTempId. With the list on its own, showResult reads as a choice between two shapes.

The helper takes the bundle and the whole PublishResultModel rather than the house. The code here never names the type that getHouse returns, and I do not want to guess it or bring in an import on a guess. Reading through getData().getHouse() is more verbose, but it is how every one of these lines is already written, and it keeps the getters easy to compare with the present ones.

The picture part deserves its own few lines. At present each list tests getOrder_main_pic_info for null twice, once for order_pic and once more for width and height, and the second test also asks whether the house is null. By then the house has been dereferenced thirteen times, so that extra question can never change anything. One test in putMainPicture decides all three keys together, which is what the two tests amount to now.

A concrete case is a check result with code 1, repeat 1 and a house whose order_id is 7 and which has no main picture info. Under the present lines progress is hidden, the thirteen keys are put, both picture tests fail, and the view gets showRepeatOrder with true and a bundle where order_id is 7 and order_pic, width and height are absent. Under the new lines progress is hidden, showResult takes the true branch, putHouseDetails puts the same thirteen keys, putMainPicture returns early, and the view gets the same call.

If the same house does have picture info with width 640 and height 480, both versions give sixteen keys, with order_pic from getPic, width 640 and height 480. For a published response without a house, showResult is called with false, and the bundle holds only houseOrderTempId. I leave that branch alone, including its comment that getTemp_info has to be present whenever the house is absent.

I also look at the awkward input of a repeat flagged without a house. Now the first put in the repeat branch throws a NullPointerException after progress has been hidden and before anything is shown. Routed through showResult, the first put in putHouseDetails throws at the same point in the sequence. Whether such a response should be handled differently is a separate question, and I do not want to answer it inside a restructuring.

showResult and handleCheckResult are both public, so their signatures stay as they are. One subtle consequence is that handleCheckResult now goes through showResult, so a subclass that overrides showResult would also see repeated houses. That is probably no concern, since a presenter for one screen is unlikely to be extended, but it is worth a search before merging. The bundle is still built inside the lambda given to sendToView, as on both paths today.

Some comments have to follow. The overview at the top says handleCheckResult builds a bundle for the repeated house and that showResult serves the published one; both statements need to reflect the shared route. The documentation of handleCheckResult and showResult should say that repeated and published houses are shown the same way. The remark that the view must cope with a missing order_pic moves to the picture helper, where the decision is made.

A test should pin the equality that is now only a matter of care. With one house model, I would drive handleCheckResult with repeat 1 and showResult with true, and compare the bundles that reach showRepeatOrder, once with picture info and once without. The case without it should assert that order_pic, width and height are all absent. A third case should pass false and expect only houseOrderTempId, and the repeat case should also check that hideProgress comes before showRepeatOrder.

@@ -1,9 +1,9 @@
 /*
  * Checks a house listing with the server and then either publishes it or shows the matching
  * existing order. checkPublish shows progress and sends the check request. Its result goes through
- * onCheckResult to handleCheckResult, which either calls requestPublish or builds a bundle for the
- * repeated house. The publish result goes through onPublishResult to showResult, which hands the
- * view either the published house details or a temporary order id. Progress is hidden on every
+ * onCheckResult to handleCheckResult, which either calls requestPublish or passes the repeated
+ * house to showResult. The publish result goes through onPublishResult to showResult too, which
+ * hands the view either the details of a house or a temporary order id. Progress is hidden on every
  * ending path, including onError for failed calls; checkUpdate is independent of this flow.
  */
 package com.android.app.activity.publish.step1;
@@ -59,7 +59,7 @@
 
     /**
      * Only a successful check that reports repeat 1 blocks publishing; every other outcome goes on
-     * to publish.
+     * to publish. A repeated house is shown the same way as a published one.
      */
     public void handleCheckResult(final PublishHouseStep1 model, final PublishResultModel publishResult) {
         // Result code 1 is the success value; a null result or any other code makes this false.
@@ -74,39 +74,9 @@
             requestPublish(model.getParams());
         } else {
             sendToView(BaseMvp.FAView::hideProgress);
-            Bundler b = Bundler.create();
-            b.put("order_address", publishResult.getData().getHouse().getOrder_address());
-            b.put("order_plate", publishResult.getData().getHouse().getOrder_plate_name());
-            b.put("order_district", publishResult.getData().getHouse().getOrder_district_name());
-            b.put("order_area", publishResult.getData().getHouse().getOrder_area());
-            b.put("order_price", publishResult.getData().getHouse().getOrder_price());
-            b.put("order_status", publishResult.getData().getHouse().getOrder_status());
-            b.put("order_business_type", publishResult.getData().getHouse().getOrder_business_type());
-            b.put("order_id", publishResult.getData().getHouse().getOrder_id());
-            b.put("order_owner_phone", publishResult.getData().getHouse().getOrder_owner_phone());
-            b.put("order_palor", publishResult.getData().getHouse().getOrder_parlor_num());
-            b.put("order_bed", publishResult.getData().getHouse().getOrder_bedroom_num());
-            b.put("order_toilet", publishResult.getData().getHouse().getOrder_toilet_num());
-            b.put("order_metro_numbers", publishResult.getData().getHouse().getOrder_metro_numbers());
-            // The picture key is added only when main picture info exists, so the view must handle
-            // a bundle without order_pic.
-            if (publishResult.getData().getHouse().getOrder_main_pic_info()!=null) {
-                b.put("order_pic", publishResult.getData().getHouse().getOrder_main_pic_info().getPic());
-            }
-            // Width and height follow the same rule as the picture and are omitted together when
-            // picture info is absent.
-            if (publishResult.getData().getHouse()!=null&& publishResult.getData().getHouse().getOrder_main_pic_info()!=null){
-                b.put("width", publishResult.getData().getHouse().getOrder_main_pic_info().getWidth());
-                b.put("height", publishResult.getData().getHouse().getOrder_main_pic_info().getHeight());
-            }
-            // The first argument of showRepeatOrder is true here, marking the bundle as full house
-            // details.
-            sendToView(view -> showBundle(b, view));
+            // True selects the full house details, the same shape a published house gets.
+            showResult(true, publishResult);
         }
-    }
-
-    private static void showBundle(Bundler bundler, PublishHouseStep1ActivityMvp.View view) {
-        view.showRepeatOrder(true,bundler.build());
     }
 
     private void requestPublish(Map<String, String> postMap) {
@@ -133,30 +103,12 @@
      /**
       * showBundler picks the bundle shape: true fills the house detail keys, false fills only
       * houseOrderTempId. The same flag is forwarded to the view so it can tell which shape it got.
+      * Repeated houses and published ones both arrive here with true.
       */
      public void showResult(final boolean showBundler, PublishResultModel listModel) {
         Bundler b = Bundler.create();
         if (showBundler) {
-            b.put("order_address",listModel.getData().getHouse().getOrder_address());
-            b.put("order_plate",listModel.getData().getHouse().getOrder_plate_name());
-            b.put("order_district",listModel.getData().getHouse().getOrder_district_name());
-            b.put("order_area",listModel.getData().getHouse().getOrder_area());
-            b.put("order_price",listModel.getData().getHouse().getOrder_price());
-            b.put("order_status",listModel.getData().getHouse().getOrder_status());
-            b.put("order_business_type",listModel.getData().getHouse().getOrder_business_type());
-            b.put("order_id",listModel.getData().getHouse().getOrder_id());
-            b.put("order_owner_phone",listModel.getData().getHouse().getOrder_owner_phone());
-            b.put("order_palor",listModel.getData().getHouse().getOrder_parlor_num());
-            b.put("order_bed",listModel.getData().getHouse().getOrder_bedroom_num());
-            b.put("order_toilet",listModel.getData().getHouse().getOrder_toilet_num());
-            b.put("order_metro_numbers",listModel.getData().getHouse().getOrder_metro_numbers());
-            if (listModel.getData().getHouse().getOrder_main_pic_info()!=null) {
-                b.put("order_pic",listModel.getData().getHouse().getOrder_main_pic_info().getPic());
-            }
-            if (listModel.getData().getHouse()!=null&& listModel.getData().getHouse().getOrder_main_pic_info()!=null){
-                b.put("width",listModel.getData().getHouse().getOrder_main_pic_info().getWidth());
-                b.put("height",listModel.getData().getHouse().getOrder_main_pic_info().getHeight());
-            }
+            putHouseDetails(b, listModel);
         }else{
             // Requires getTemp_info() to be present whenever the house is absent.
             b.put("houseOrderTempId",listModel.getData().getTemp_info().getId());
@@ -176,6 +128,41 @@
     }
 
     /**
+     * Fills the bundle with the house of the given result, under the keys the view reads. This is
+     * the only list of those keys, so repeated and published houses always look alike to the view.
+     * Requires getHouse() to be present.
+     */
+    private static void putHouseDetails(Bundler b, PublishResultModel result) {
+        b.put("order_address", result.getData().getHouse().getOrder_address());
+        b.put("order_plate", result.getData().getHouse().getOrder_plate_name());
+        b.put("order_district", result.getData().getHouse().getOrder_district_name());
+        b.put("order_area", result.getData().getHouse().getOrder_area());
+        b.put("order_price", result.getData().getHouse().getOrder_price());
+        b.put("order_status", result.getData().getHouse().getOrder_status());
+        b.put("order_business_type", result.getData().getHouse().getOrder_business_type());
+        b.put("order_id", result.getData().getHouse().getOrder_id());
+        b.put("order_owner_phone", result.getData().getHouse().getOrder_owner_phone());
+        b.put("order_palor", result.getData().getHouse().getOrder_parlor_num());
+        b.put("order_bed", result.getData().getHouse().getOrder_bedroom_num());
+        b.put("order_toilet", result.getData().getHouse().getOrder_toilet_num());
+        b.put("order_metro_numbers", result.getData().getHouse().getOrder_metro_numbers());
+        putMainPicture(b, result);
+    }
+
+    /**
+     * Adds the picture with its width and height, or none of the three when main picture info is
+     * absent, so the view must handle a bundle without order_pic.
+     */
+    private static void putMainPicture(Bundler b, PublishResultModel result) {
+        if (result.getData().getHouse().getOrder_main_pic_info() == null) {
+            return;
+        }
+        b.put("order_pic", result.getData().getHouse().getOrder_main_pic_info().getPic());
+        b.put("width", result.getData().getHouse().getOrder_main_pic_info().getWidth());
+        b.put("height", result.getData().getHouse().getOrder_main_pic_info().getHeight());
+    }
+
+    /**
      * Handles failures of either request: hides progress, then shows the message taken from the
      * error, with the given text as fallback.
      */
